The custom sale report can only be set up one date at a time. Common periods such as yesterday, the last seven days or last month take two trips through the date picker, and each accepted date loads a report, so the first one is often for a range nobody wanted. Let the user hold either date label to get a short menu of common periods: today, yesterday, last 7 days, last 30 days, this month and last month. Choosing one should set both dates, show them on the labels and load the report once. Tapping a label must keep working as it does now.

The screen has two date labels, tv_fragmentSale_chooseData for the start and tv_fragmentSale_nowData for the end, and the only gesture wired to them is a tap through setOnClickListener. Both dates begin as today. From there every range is built by picking one date, having it accepted, and then picking the other. That suits an unusual span, but it is clumsy for the handful of periods a shop probably asks for most.

The cost is more than extra taps. Each accepted date ends in a call to reportSale, for the start and for the end alike. A user who wants last month therefore sends two requests, and the first covers a range that is half old and half new. The figures from that halfway range can appear briefly and mean nothing to the person waiting for the real ones.

The order check makes some moves awkward too, because a date that would reverse the range is refused and the old value kept. Suppose the range is 2024年03月01日 to 2024年03月05日 and the user wants all of April. Choosing 2024年04月01日 as the start is refused, since the stored end is still in March. The end has to go first, which loads 2024年03月01日 to 2024年04月30日, and only then can the start follow.

What is missing is a way to set both dates in one step. I want a menu of six periods, opened by holding either label. When an item is chosen, startTime and endTime are assigned together, both labels are refreshed, and reportSale runs once. No intermediate range exists, so there is nothing for an order check to refuse and no wasted request.

I considered putting buttons for the periods on the screen. That needs layout work and takes room from the report itself. A long press needs neither, and the labels are already where people go to change the range. Its weakness is that it is less discoverable than a button. I accept that for now, because the periods are a shortcut and everything they do can still be done by tapping.

I also considered driving the existing select callback twice, once for each date. That would keep the halfway request and run into the refusal described above whenever the new period lies after the stored one. Assigning the two strings directly is simpler, and it is safe because every period is built with its start no later than its end.

For the menu I use the platform AlertDialog with setItems, which reports the chosen position. Named constants such as RANGE_LAST_MONTH stand for those positions, so the switch in applyQuickRange reads by meaning and not by bare number. The texts live in one array beside the constants, and a comment says the two must keep the same order, because a mismatch would load the wrong period without any error.

The date arithmetic needs some care. Both ends derive from one Calendar reading, with the end cloned from the start, so a menu choice made around midnight cannot take its two dates from different days. The 7 and 30 day periods include today, so they step back 6 and 29 days. With today as 2024年03月15日, the 7 day item gives 2024年03月09日 to 2024年03月15日, and the 30 day item starts at 2024年02月15日.

Last month is the case most likely to go wrong. The start moves to the first of the current month and then back one month; the end moves to the first and then back one day. On 2024年03月31日 that yields 2024年02月01日 to 2024年02月29日, with no need to know how long February is. On 2024年01月01日 it yields 2023年12月01日 to 2023年12月31日, so the year boundary works out as well. This month on the first of a month is simply a one day range.

Today those same March dates take two accepted picks and two loads to reach 2024年02月01日 to 2024年02月29日. Starting from today and today, choosing the start first loads February 1 to March 31, and choosing the end then loads February alone. With the menu, one choice stores both strings and the only request is for February. The strings come from getTime, as the callback's label text already does, and reportSale goes on padding the start to the first second of its day and the end to the last.

Accepting a date in the callback sets the label text and turns it to blackText, with the same statements written out for each label. The menu needs that for both labels, so I move it into one small helper, showDate, and have the callback use it too. In the callback I pass the stored string where getTime(date) was passed before. The comment there already says that the label shows the stored start time, so the visible text does not change. Picking a single date still darkens only that one label.

One behaviour does shift on the labels. Without a long press listener, Android normally treats a held and released press as an ordinary click, so holding a label today ends up opening the date picker. Once onLongClick returns true, the hold is consumed and only the menu appears. That is the intended trade, and a normal tap still goes to onClick. Dismissing the menu without choosing changes no date and sends nothing.

Nothing changes for the code that creates the fragment. ReportFormActivity uses the constructor without arguments, and that stays available. Two comments do need attention: the summary at the top says nothing is requested until a date has been picked, and the note where the dates are initialised says the first choice is checked against today. Once a period can be chosen first, neither statement is complete, so both should mention it.

A test should hold each label in turn, choose an item and check that both labels carry the expected dates and that exactly one request goes out. Because the periods follow the device clock, the expected values have to be worked out from the current date, or the clock has to be controlled. Last month deserves checks on the 31st and in January, and the 7 day item should pin the count at seven days including today. It is also worth confirming that a tap still opens the picker and that a dismissed menu leaves both labels alone.

@@ -5,10 +5,14 @@
  * order of the two dates, keeps the old value if they are reversed, and otherwise updates the
  * label and calls reportSale. reportSale widens the range to whole days, converts it to stamps and
  * sends the request. On success it fills the header totals and builds one list row per day.
- * Nothing is requested until a date has been picked.
+ * Holding either label opens a menu of quick ranges instead. A quick range sets both dates at once
+ * and loads the report a single time.
+ * Nothing is requested until a date or a quick range has been picked.
  */
 package com.calritia.pudding.fargment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +42,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SaleCustomFragment extends Fragment implements View.OnClickListener {
+public class SaleCustomFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Positions of the quick ranges in the menu. They must follow the order of QUICK_RANGES,
+	 * because the menu reports a choice by its position.
+	 */
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_LAST_7_DAYS = 2;
+	private static final int RANGE_LAST_30_DAYS = 3;
+	private static final int RANGE_THIS_MONTH = 4;
+	private static final int RANGE_LAST_MONTH = 5;
+	/**
+	 * Menu texts of the quick ranges, in the order of the positions above.
+	 */
+	private static final String[] QUICK_RANGES = { "今天", "昨天", "最近7天",
+			"最近30天", "本月", "上月" };
 	private TextView tv_fragmentSale_chooseData, tv_formSale_price,
 			tv_formSale_cost, tv_formSale_profit, tv_formSale_amount,
 			tv_formSale_volume, tv_fragmentSale_nowData,tv_formSale_actual;
@@ -75,6 +95,9 @@
 	private void initEvent() {
 		tv_fragmentSale_chooseData.setOnClickListener(this);
 		tv_fragmentSale_nowData.setOnClickListener(this);
+		// A tap picks a single date, a long press offers the quick ranges.
+		tv_fragmentSale_chooseData.setOnLongClickListener(this);
+		tv_fragmentSale_nowData.setOnLongClickListener(this);
 	}
 
 	/**
@@ -104,7 +127,7 @@
 		// clicked. It is added before any adapter is set.
 		lv_form_sale.addHeaderView(headerView, null, false);
 		// Start and end both begin as today, so the first choice of either date is checked against
-		// today.
+		// today, unless a quick range has replaced both dates before that.
 		startTime = DataUtils.getTime("yyyy年MM月dd日");
 		endTime = DataUtils.getTime("yyyy年MM月dd日");
 		tv_fragmentSale_nowData.setText(endTime);
@@ -149,9 +172,7 @@
 					}
 					// The label changes only after the check passes, so it always shows the stored
 					// start time.
-					tv_fragmentSale_chooseData.setText(getTime(date));
-					tv_fragmentSale_chooseData.setTextColor(getResources()
-							.getColor(R.color.blackText));
+					showDate(tv_fragmentSale_chooseData, startTime);
 					// Each accepted date reloads the report for the whole current range.
 					reportSale();
 					break;
@@ -175,9 +196,7 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					tv_fragmentSale_nowData.setText(getTime(date));
-					tv_fragmentSale_nowData.setTextColor(getResources()
-							.getColor(R.color.blackText));
+					showDate(tv_fragmentSale_nowData, endTime);
 					// An accepted end date reloads the report for the whole range.
 					reportSale();
 					break;
@@ -186,6 +205,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a chosen date on its label, in the colour that marks it as chosen.
+	 */
+	private void showDate(TextView label, String time) {
+		label.setText(time);
+		label.setTextColor(getResources().getColor(R.color.blackText));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showQuickRanges();
+		// The long press is consumed, so the date picker does not open as well.
+		return true;
+	}
+
+	/**
+	 * 快捷时间范围菜单
+	 */
+	private void showQuickRanges() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("快捷选择")
+				.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets both dates to a quick range and loads its report once. Every range starts no later than
+	 * it ends, so no order check is needed here.
+	 * 
+	 * @param range
+	 *            one of the RANGE_ positions
+	 */
+	private void applyQuickRange(int range) {
+		Calendar start = Calendar.getInstance();
+		// Both ends come from the same reading of the clock, so they cannot fall on different
+		// days around midnight.
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_TODAY:
+			break;
+		case RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the seven days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			// Today counts as one of the thirty days.
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return;
+		}
+		startTime = getTime(start.getTime());
+		endTime = getTime(end.getTime());
+		showDate(tv_fragmentSale_chooseData, startTime);
+		showDate(tv_fragmentSale_nowData, endTime);
+		reportSale();
 	}
 
 	/**
